The hotel check-in and check-out days can drift out of step. Moving check-in to a day on or after the stored check-out leaves check-out where it was, so the forms can show a stay that ends before it starts. The night count is a separate number that changes only when some screen remembers to set it, so it can disagree with the dates. The two days should always describe a stay of at least one night, and the night count should always match them. That includes the case where a screen changes the live check-in calendar directly.

Today the hotel stay is held as two Calendar fields plus a plain int. hotelCheckInDate defaults to now and hotelCheckOutDate to one day ahead, each built the first time its getter runs. nightCount starts at 1. The comment on that field says outright that nothing here derives it from the dates and that callers keep it in step. setHotelCheckInDate parses a yyyy-MM-dd string and calls setTime on the live check-in calendar. setHotelCheckOutDate(Date) does the same for check-out. Neither setter looks at the other day.

That leaves two separate weaknesses. First, nothing stops check-out from landing on or before check-in. Say check-in is 2016-03-01 and check-out is 2016-03-02. If the check-in day is then set to "2016-03-05", getHotelCheckInDate returns "2016-03-05" and getHotelCheckOutDate still returns "2016-03-02". That is a stay ending three days before it begins, and it would be sent on to the order form as it stands. Second, getNightCount returns whatever was last stored. Widen the same stay to check-out 2016-03-04 and it still reports 1 unless some screen also called setNightCount(3). Every screen that touches either date has to repeat the same bookkeeping, and one that forgets leaves the count wrong.

There is also a third path. getHotelInCalendar and getHotelLeaveCalendar hand out the live objects, and the comment says so. A screen such as the calendar picker, which reads getPickDateCode to decide which day it is choosing, may well change those objects directly rather than go through a setter. Any fix that lives only in the setters misses that path.

I want one rule, enforced in one place: check-out is at least one calendar day after check-in. When it is not, check-out becomes the day after check-in. I put this in a private helper, keepCheckOutAfterCheckIn. It builds the check-out calendar if it is still null and compares the two days with getDaysBetween. If the result is below 1, it sets check-out to check-in's instant and adds one day. It changes the existing Calendar object with setTime and add rather than swapping in a new one. That matters because callers may hold a reference to it, exactly as the comment on the setters promises.

The comparison has to be by calendar day, not by instant. The default check-in carries the current time of day, while a parsed date is at midnight. getDaysBetween already clones both calendars and zeroes the time fields before subtracting, so it does not change the caller's objects. It also rounds rather than truncates, so a day of 23 or 25 hours still counts as one. Reusing it means I add no second, slightly different notion of "days apart" to the file.

As for where to call the helper, getHotelLeaveCalendar is the natural choke point. getHotelCheckOutDate, the Date setter and the night count all read check-out through it. If it restores the rule before returning, then a check-in changed directly on the live calendar is corrected the next time check-out is read. I also call the helper after setTime in setHotelCheckInDate and in setHotelCheckOutDate(Date). That way the stored state is right at once, and not just on the next read. The String overload of setHotelCheckOutDate already goes through the Date one, so it is covered without further change. Inside the helper I touch hotelCheckOutDate directly instead of calling getHotelLeaveCalendar, to avoid recursion. Check-in is read through getHotelInCalendar, so its default still applies.

Another option is to move check-in back when check-out is set before it. I reject it because it would silently change the day the guest arrives, which is the day they chose first. A third option is to reject an out-of-order check-out and leave the old one in place. That would keep a check-out that may itself now be out of order after an earlier check-in change. Pushing check-out forward to the next day is the one choice that always gives a valid one-night stay and never disturbs the arrival day.

For the night count, I drop the int field altogether. getNightCount then returns getDaysBetween of the two calendars. Because it reads check-out through getHotelLeaveCalendar, the answer is always at least 1 and always agrees with the dates on screen. setNightCount has to keep its name and signature, since screens probably call it today. It now moves check-out to that many days after check-in, on the same object. If callers already pass the day difference they computed, this is a no-op in effect, so existing call sites keep working. A count below 1 cannot describe a valid stay, so it changes nothing, and getNightCount goes on reporting the real count. That differs from the old plain setter, which stored any value, and I accept the difference deliberately. The starting value stays as it was: the defaults of now and now plus one day give exactly 1, the same as the old initial nightCount.

The defaults also become safer. Previously, if check-in was set to a later day before check-out was ever read, check-out would be built as now plus one day and end up behind check-in. Now it is built the same way and then corrected straight away. The getter comments need mending accordingly: check-out defaults to one day ahead of now or the day after check-in, whichever is later.

Worked through with the new lines: check-in 2016-03-01, check-out 2016-03-02, then setHotelCheckInDate("2016-03-05"). Check-out becomes 2016-03-05 plus one day, so getHotelCheckOutDate returns "2016-03-06" and getNightCount returns 1. Setting check-in back to "2016-03-01" leaves check-out at 03-06, since it is already after, and getNightCount now returns 5 instead of a stale 1. With check-in 2016-03-01, setHotelCheckOutDate to 2016-03-01 gives "2016-03-02" rather than a zero-night stay. setNightCount(3) then gives "2016-03-04" and a count of 3.

Some details stay as they were. An unparseable check-in string still leaves both days untouched, because the helper runs only inside the parsed != null branch. getDefaultLeaveDate still ignores the stored check-out, as its comment says. The train and flight calendar, pickDateCode and getDaysFromToday are outside this work.

One visible behaviour change is that a getter, getHotelLeaveCalendar, can now move check-out. That is intended: it is what lets direct changes to the live check-in calendar be repaired. The field comment above pickDateCode is replaced, because the claim that callers keep the night count in step is no longer true.

Tests should pin down four things. Moving check-in onto or past check-out pushes check-out to the next day. Moving it earlier keeps check-out. A check-out set on or before check-in becomes check-in plus one. getNightCount equals the day difference after each of these steps, including after the check-in calendar is changed directly through getHotelInCalendar().add. It is also worth checking that setNightCount(0) leaves the dates alone, and that the calendar object from getHotelLeaveCalendar is the same instance before and after a correction.

@@ -912,17 +912,14 @@
 
 	private Calendar hotelCheckInDate;
 	private Calendar hotelCheckOutDate;
-	/**
-	 * Starts at 1; nothing here derives it from the check-in and check-out dates, so callers keep
-	 * it in step.
-	 */
-	private int nightCount = 1;
+	// check-out is kept at least one calendar day after check-in, and the night count is derived
+	// from the two days, so the stay the hotel forms show is always a valid one
 	private int pickDateCode = -1;
 
 	// the check-in day as a Calendar; the setters below change this same object
 	public Calendar getHotelInCalendar() {
-		// Defaults to now, and the check-out day below to one day ahead, the first time either is
-		// asked for.
+		// Defaults to now the first time it is asked for; the check-out day below defaults to one
+		// day ahead of now, or to the day after check-in when that is later.
 		if (hotelCheckInDate == null) {
 			hotelCheckInDate = getDefaultCalendar(0);
 		}
@@ -930,9 +927,9 @@
 	}
 
 	public Calendar getHotelLeaveCalendar() {
-		if (hotelCheckOutDate == null) {
-			hotelCheckOutDate = getDefaultCalendar(1);
-		}
+		// The check-in calendar may have been changed directly, so the order of the two days is
+		// restored before check-out is handed out.
+		keepCheckOutAfterCheckIn();
 		return hotelCheckOutDate;
 	}
 
@@ -943,9 +940,11 @@
 	public void setHotelCheckInDate(String date) {
 		Calendar parsed = CommonUtils.parseCalendar(date, "yyyy-MM-dd");
 		// A date that does not parse leaves the stored day unchanged; setTime changes the same
-		// Calendar object, so anyone holding it sees the new day.
+		// Calendar object, so anyone holding it sees the new day. A check-out day that is no
+		// longer after the new check-in moves to the day after it.
 		if (parsed != null) {
 			getHotelInCalendar().setTime(parsed.getTime());
+			keepCheckOutAfterCheckIn();
 		}
 	}
 
@@ -962,7 +961,25 @@
 	}
 
 	public void setHotelCheckOutDate(Date date) {
+		// A day on or before check-in is not kept: check-out becomes the day after check-in.
 		getHotelLeaveCalendar().setTime(date);
+		keepCheckOutAfterCheckIn();
+	}
+
+	/**
+	 * Keeps the check-out day at least one calendar day after the check-in day. When it is not,
+	 * check-out is set to the day after check-in, at the check-in time of day. The existing
+	 * Calendar object is changed, so anyone holding it sees the corrected day.
+	 */
+	private void keepCheckOutAfterCheckIn() {
+		Calendar checkIn = getHotelInCalendar();
+		if (hotelCheckOutDate == null) {
+			hotelCheckOutDate = getDefaultCalendar(1);
+		}
+		if (getDaysBetween(checkIn, hotelCheckOutDate) < 1) {
+			hotelCheckOutDate.setTime(checkIn.getTime());
+			hotelCheckOutDate.add(Calendar.DATE, 1);
+		}
 	}
 
 	public String getDefaultLeaveDate() {
@@ -971,11 +988,20 @@
 	}
 
 	public int getNightCount() {
-		return nightCount;
+		// Whole calendar days from check-in to check-out, so it always matches the two days and
+		// is at least 1.
+		return getDaysBetween(getHotelInCalendar(), getHotelLeaveCalendar());
 	}
 
 	public void setNightCount(int nightCount) {
-		this.nightCount = nightCount;
+		// Moves check-out to that many days after check-in; a count below 1 cannot describe a
+		// stay and changes nothing.
+		if (nightCount < 1) {
+			return;
+		}
+		Calendar checkOut = getHotelLeaveCalendar();
+		checkOut.setTime(getHotelInCalendar().getTime());
+		checkOut.add(Calendar.DATE, nightCount);
 	}
 
 	// 0: the check-in day is being picked, 1: the check-out day, -1: neither (train or flight date)
